Refreshing the cartoon template lists is all-or-nothing in the wrong direction. The loader empties the activity's female and male lists before it has read the collection record or placed a single model. Any later failure, such as an unreadable record or one template without a gender, sends 404 and leaves the user with empty or half-filled lists. A single bad template also stops every good one from showing.

A refresh should leave the previous lists and collection state exactly as they were unless it completes. Templates that cannot be placed should be skipped, and the rest should still load.

Today `run` fetches the templates and parses them with Gson. It then immediately calls `clear()` on `femaleModels` and `maleModels` and puts the blank placeholder back at index 0 of each. After that it reads the collection record and writes every gender key straight into `modelCache`. Only then does it walk the models and add them to the activity's lists. Every step after the clear writes directly into activity state. The `catch` block already admits the consequence: the lists "may already be cleared or partly filled when 404 goes out".

There are two causes. The first is ordering. Destructive updates to shared state happen before the work that can fail. Parsing the record with `new JSONObject`, calling `json.getString`, and calling `equalsIgnoreCase` on each model's gender all come after the lists are emptied. The second is granularity. One template with a null `gender` throws from `model.gender.equalsIgnoreCase("COMMON")`, and that aborts the whole loop. So a single malformed template costs the user every template after it, and the ones before it are left in a list the activity is told has failed.

My plan is to build both lists into local `ArrayList<AIModel>` instances, each starting with its blank `AIModel`, exactly as today. The collection record is read into a local map. Only after the loop finishes do I copy everything into the activity: `clear()` plus `addAll` on each activity list, and `putAll` into `modelCache`. After that comes the existing `sendEmptyMessage(10)`. If anything throws before that point, the activity's lists and `modelCache` are untouched. The `catch` block still removes the colour pref and sends 404 as before.

The obvious alternative is to assign fresh lists to the activity's fields instead of copying. I don't want that. The lists are probably handed to adapters that keep their own references, so replacing the field would leave the adapters showing stale instances. Keeping the in-place `clear()`/`addAll` keeps the same list objects and only moves the moment they change. Another option is to wrap the current code in a try/finally that restores a snapshot. That is more code for the same result, and it still exposes the cleared state while the load runs.

The record parsing moves into a private `readCollectRecord` method. It returns a `HashMap<String, ArrayList<String>>` and throws on malformed JSON just as the inline code does. The parsing itself stays the same: split on commas, the `Build.VERSION.SDK_INT >= 24` gate around `Arrays.stream(ids).forEach(new StringCollector(1, idList))`, and the comment about older versions getting an empty list. An empty record gives an empty map, so `putAll` leaves `modelCache` as it is. That preserves today's "when it is empty, modelCache is left as it is". I type the values as `ArrayList<String>` so that `putAll` compiles whether `modelCache` is declared with `List<String>` or `ArrayList<String>` values. The existing `get` result is assigned to `List<String>`, so either declaration is probably in use and both stay compatible.

The collected flag has to come out the same as today. Currently the record is written into `modelCache` first and then read back by `modelCache.get(model.gender)`, so a freshly read key wins over whatever the cache held and other keys fall back to the cache. The new lookup does exactly that. It checks `collected.containsKey(model.gender)` and uses that entry, and otherwise it asks `this.activity.modelCache`. The lookup is still case-sensitive, and ids are still compared as text through `"" + model.id`. I am not touching either, because the activity probably writes those keys with the same spelling.

For malformed templates, the loop now starts by skipping any entry that is null or whose `gender` is empty according to `TextUtils.isEmpty`. It logs through `GuideLog.debug` like the other diagnostics. A null entry can come out of Gson when the JSON array holds `null`. Today that throws on `model.gender` in the first debug line. A gender that is empty but non-null would not throw today, but it matches none of the three branches and lands in no list. Skipping it is therefore invisible except for the log line. Genders like "UNKNOWN" still fall through all three checks and are dropped, as now.

Take one example: templates A (FEMALE, id 3), B (gender null), C (MALE, id 5), with the record {"FEMALE":"3"}. Today `femaleModels` becomes [blank, A] because A is collected and goes to index 1. B then throws on `equalsIgnoreCase`, 404 goes out, `maleModels` is stuck at [blank], and C never appears. With the new lines, B is skipped, `female` ends as [blank, A] and `male` as [blank, C]. Those are copied into the activity, `modelCache` gains "FEMALE" → ["3"], and message 10 is sent.

A second example: the fetch succeeds, but `queryCollectMode(0)` returns text that is not a JSON object. Today both lists are already reduced to a single blank entry when `new JSONObject` throws, and the user sees an empty picker next to the 404. With the new lines, `readCollectRecord` throws before anything is copied, so whatever the activity showed before is still there.

A few edge cases. If `getDouyinTemplates` returns something Gson turns into null, the for-each throws inside the `try`. That happens before publishing, so the outcome is 404 with the lists intact, where today they would already be emptied. The ordering rule stays as written: collected models use `add(1, model)` on the local lists, so collecting A then B still gives [blank, B, A, ...], and COMMON models still go into both local lists. The comments describing these rules stay true. The comment about failures in the `catch` block, and the file header that says the lists are rebuilt in place, both need rewording to say the lists only change once the build is complete.

One thing this does not solve is threading. The loader probably runs off the main thread, and the copy into the activity's lists still happens on that thread. The window is much shorter than before, down to a few `clear`/`addAll` calls right before message 10, but it is not zero. Posting the copy through the handler would change the message protocol the activity relies on, so I leave that for a separate step.

A test should pin down three behaviours. On any failure path, both lists and `modelCache` must equal their contents before `run`. A template with a null gender, or a null entry, must not prevent message 10, and the other templates must land where they would have otherwise. For a successful load, the lists must be identical to what the current code produces, including the index-1 insertion order for collected models and a COMMON template appearing in both lists. That last check also guards the lookup precedence between the fresh record and `modelCache`.

@@ -1,8 +1,10 @@
 /*
- * As a Runnable, it rebuilds the activity's femaleModels and maleModels lists in place from a
- * remote JSON template list. Each model is marked collected when its id is stored under its gender
- * in the collection record, which is kept in the activity's modelCache. The activity's handler
- * then gets message 10 once every model is placed, or 404 when any step throws.
+ * As a Runnable, it rebuilds the activity's femaleModels and maleModels lists from a remote JSON
+ * template list. Each model is marked collected when its id is stored under its gender in the
+ * collection record, which is kept in the activity's modelCache. Both lists are built locally and
+ * only replace the activity's contents once every model is placed; templates without a gender are
+ * skipped. The activity's handler then gets message 10, or 404 when any step throws, in which case
+ * the lists and modelCache keep what they held before.
  */
 package app.cartoon;
 
@@ -45,41 +47,30 @@
             String modelsJson = RemoteApi.getInstance().getDouyinTemplates("卡通分身");
             List<AIModel> models = new Gson().fromJson(modelsJson, new ModelListToken().getType());
             // Each list restarts with one blank AIModel at index 0, and collected models are later
-            // inserted at index 1, right after it.
-            this.activity.femaleModels.clear();
-            this.activity.femaleModels.add(new AIModel());
-            this.activity.maleModels.clear();
-            this.activity.maleModels.add(new AIModel());
-            String collectModeRaw = RetouchDao.getInstance().queryCollectMode(0);
-            // The record is a JSON object from a gender key to comma-separated ids, for example
-            // {"FEMALE":"3,7"}; when it is empty, modelCache is left as it is.
-            if (!TextUtils.isEmpty(collectModeRaw)) {
-                JSONObject json = new JSONObject(collectModeRaw);
-                Iterator<?> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    String value = json.getString(key);
-                    String[] ids = value.split(",");
-                    ArrayList<String> idList = new ArrayList();
-                    // Arrays.stream needs API 24, so on older versions StringCollector is never
-                    // called and the key maps to an empty list.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Arrays.stream(ids).forEach(
-                                new StringCollector(1, idList)
-                        );
-                    }
-
-                    this.activity.modelCache.put(key, idList);
-                }
-            }
+            // inserted at index 1, right after it. Both lists are built here and only replace the
+            // activity's lists once every model is placed.
+            ArrayList<AIModel> female = new ArrayList<>();
+            female.add(new AIModel());
+            ArrayList<AIModel> male = new ArrayList<>();
+            male.add(new AIModel());
+            HashMap<String, ArrayList<String>> collected = readCollectRecord();
 
             for (AIModel model : models) {
+                // A null entry or a model without a gender cannot be placed in either list, so it
+                // is skipped instead of failing the whole load.
+                if (model == null || TextUtils.isEmpty(model.gender)) {
+                    GuideLog.debug("AIModel skipped: missing gender");
+                    continue;
+                }
                 GuideLog.debug("AIModel.gender = " + model.gender + "," + model.title);
                 GuideLog.debug("AIModel.url = " + model.url);
                 GuideLog.debug("AIModel.maleUrl = " + model.maleUrl);
                 // The lookup uses the gender string as it is, while the checks below ignore case;
-                // ids are compared as text, so id 7 matches "7".
-                List<String> list = this.activity.modelCache.get(model.gender);
+                // ids are compared as text, so id 7 matches "7". A key from the record just read
+                // takes precedence over what modelCache already holds.
+                List<String> list = collected.containsKey(model.gender)
+                        ? collected.get(model.gender)
+                        : this.activity.modelCache.get(model.gender);
                 if (list != null) {
                     model.isCollect = list.contains("" + model.id);
                 } else {
@@ -91,29 +82,69 @@
                 // at the end.
                 if (model.gender.equalsIgnoreCase("COMMON") || model.gender.equalsIgnoreCase("FEMALE")) {
                     if (model.isCollect) {
-                        this.activity.femaleModels.add(1, model);
+                        female.add(1, model);
                     } else {
-                        this.activity.femaleModels.add(model);
+                        female.add(model);
                     }
                 }
 
                 if (model.gender.equalsIgnoreCase("COMMON") || model.gender.equalsIgnoreCase("MALE")) {
                     if (model.isCollect) {
-                        this.activity.maleModels.add(1, model);
+                        male.add(1, model);
                     } else {
-                        this.activity.maleModels.add(model);
+                        male.add(model);
                     }
                 }
             }
 
+            // Only now, with both lists complete, are the activity's lists and modelCache replaced.
+            // The same list instances are kept so that anything holding them sees the new models.
+            this.activity.femaleModels.clear();
+            this.activity.femaleModels.addAll(female);
+            this.activity.maleModels.clear();
+            this.activity.maleModels.addAll(male);
+            this.activity.modelCache.putAll(collected);
             this.activity.handler.sendEmptyMessage(10);
         } catch (Exception ignored) {
-            // A failure in the fetch, in parsing or from a null gender lands here, and the lists
-            // may already be cleared or partly filled when 404 goes out.
+            // A failure in the fetch, in parsing or in reading the collection record lands here
+            // before anything is replaced, so the lists and modelCache keep their previous
+            // contents when 404 goes out.
             SharedPrefsHelper.removeAimodelColor(RepairNewCartoonActivity.getHostContext(this.activity));
             Message msg = this.activity.handler.obtainMessage();
             msg.what = 404;
             this.activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the collection record into a map from gender key to ids without touching modelCache.
+     * The record is a JSON object from a gender key to comma-separated ids, for example
+     * {"FEMALE":"3,7"}; when it is empty the map is empty, so modelCache is left as it is.
+     */
+    private HashMap<String, ArrayList<String>> readCollectRecord() throws Exception {
+        HashMap<String, ArrayList<String>> collected = new HashMap<>();
+        String collectModeRaw = RetouchDao.getInstance().queryCollectMode(0);
+        if (TextUtils.isEmpty(collectModeRaw)) {
+            return collected;
+        }
+
+        JSONObject json = new JSONObject(collectModeRaw);
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            String value = json.getString(key);
+            String[] ids = value.split(",");
+            ArrayList<String> idList = new ArrayList();
+            // Arrays.stream needs API 24, so on older versions StringCollector is never
+            // called and the key maps to an empty list.
+            if (Build.VERSION.SDK_INT >= 24) {
+                Arrays.stream(ids).forEach(
+                        new StringCollector(1, idList)
+                );
+            }
+
+            collected.put(key, idList);
+        }
+        return collected;
+    }
 }
